The camera settings are process-wide, and whatever one screen chooses stays in force for every later recording. There is no direct way to go back to automatic short of writing -1 into each field. Width and height are also set one at a time, although the video manager ignores both when either is still -1, so a half-finished size is lost without a word.

Callers should be able to set a video or picture size as one choice, with a half-set or non-positive size refused, and to return all video or all picture settings to automatic. Existing setters and values must keep working.

The settings are plain public static ints, so they live as long as the process does. Each one starts at -1, which means that the value is chosen automatically. Nothing ties a value to the screen that wrote it: a lens direction picked for one recording is still there when an unrelated screen records next. The class comment also says that Camera2VideoManager reads the video size and lens direction only in its constructor, so what matters is the state of these fields at the moment a manager is created.

That makes leftovers easy to produce. One screen in the program sets the lens direction to 1 before recording, which matches the back-camera default and so does little harm by itself. A screen that sets 0 is a different matter, because the next manager probably opens the front camera although nobody asked for it there. Today the only cure is for the caller to know every field and write -1 into each, and such a list goes stale as soon as a setting is added.

The second weakness is the size. The comment above VideoWidth says the two values are used only as a pair, and the manager checks that both differ from -1 before it takes either. Yet the setter for height stores height alone, and width is likewise set on its own. The rule that joins them is written down but never enforced, so a caller who forgets one half gets an automatic size and no hint why.

Take a caller that sets the width to 1280 and leaves the height alone. The fields hold 1280 and -1, the manager's check fails, and 1280 has no effect. With a single operation for the pair, passing 1280 and 720 stores both and the check succeeds. Passing 1280 and -1 throws an IllegalArgumentException whose message ends in 1280x-1, and because the check runs before the assignments, whatever size was there before is untouched.

Zero deserves the same treatment. At present 0 and 720 both differ from -1, so they pass the manager's test and a zero width goes on into recording, where it would probably fail much later and far from the mistake. The paired operation accepts only two positive values or -1 for both, so 0 with 720 is refused at the call. Letting -1 through for both sides is deliberate: it gives callers a way to drop just the size while keeping the lens or bit rate they chose.

I considered putting that check into the existing single-value setters instead. It cannot work there: when width is written first, height is legitimately still -1, so a strict setter would reject the first half of every correct sequence. Ignoring the call silently would only move the present problem. The single setters therefore stay as permissive as they are, the fields stay public and writable, and the stricter rule applies only to callers who state the size in one go.

For going back to automatic I want one operation for the video group and one for the picture group, following the way the fields are already divided. A single reset for everything is tempting, but a screen that finishes a recording has no business wiping a photo size that another screen prepared. A caller that wants both can make two calls. The video reset covers lens direction, width, height, bit rate, frame rate and output format; the picture reset covers format, width and height.

With the lens at 0 and a size of 1280 by 720, a manager created now gets exactly those values, and so does the one after it. If the first screen resets the video settings once its own manager exists, the fields return to -1, its manager keeps what it read in its constructor, and the next one finds the lens and size automatic. That also limits what a reset can do: it never alters a manager that is already running. The class comment should say so, since a method called reset could easily be taken to act at once.

The bare -1 now gains several more uses, in both resets and the size check, so it deserves a name, and I also name the two lens values whose meaning is otherwise explained only in comments. The values themselves stay -1, 0 and 1. Code that passes a literal 1, or compares with -1, therefore behaves as before, and the field initialisers merely switch to the named form. The comment on the lens setter can then point to those names and say outright that the automatic value also ends in the back-camera default.

I am not adding any locking. The two halves of a size are written one after the other, so a thread building a manager between those writes could in principle see a mixed pair. That is already possible with separate setters, and settings like these are probably written and read on the main thread. If that turns out to be wrong it needs an answer for the whole class, not for the size alone.

Tests should pin down that 1280 by 720 is stored for both video and picture, that 1280 with -1 and 0 with 720 throw and leave the earlier size in place, and that -1 for both is accepted. They should set every video and picture field to something else, reset one group, and check that it is all -1 while the other group is unchanged. Because the state is static, each test has to reset both groups when it ends, or its values leak into the next.

@@ -2,40 +2,48 @@
  * Holds process-wide static settings for video recording and photo capture, each starting at -1 to
  * mean choose automatically. The fields are public, so they can be written directly as well as
  * through the setters. Camera2VideoManager reads only the video size and lens direction, and only
- * in its constructor, so values changed later affect only managers created afterwards.
+ * in its constructor, so values changed later affect only managers created afterwards. The same
+ * holds for resetVideo and resetPicture, which return a group of settings to automatic but never
+ * alter a manager that already exists.
  */
 package com.dortefen.xxzl.camera2;
 
 public class Camera2Config {
 
+    /** Leaves a setting to be chosen automatically. */
+    public static final int AUTO = -1;
+    /** Values for {@link #setVideoLensDirection(int)}. */
+    public static final int LENS_FRONT = 0;
+    public static final int LENS_BACK = 1;
+
     //视频录制的相关配置
-    public static int VideoLensDirection = -1;//-1为自动 ，0前，1后
+    public static int VideoLensDirection = AUTO;//-1为自动 ，0前，1后
     /**
      * Width and height are used only as a pair: Camera2VideoManager ignores both unless neither is
      * -1.
      */
-    public static int VideoWidth = -1; //-1为自动
-    public static int VideoHeight = -1; //-1为自动
+    public static int VideoWidth = AUTO; //-1为自动
+    public static int VideoHeight = AUTO; //-1为自动
     /**
      * Bit rate, frame rate, output format and the picture settings are not read anywhere in
      * Camera2VideoManager.
      */
-    public static int VideoEncodingBitRate = -1;
-    public static int VideoFrameRate = -1;
-    public static int VideoOutputFormat = -1;
+    public static int VideoEncodingBitRate = AUTO;
+    public static int VideoFrameRate = AUTO;
+    public static int VideoOutputFormat = AUTO;
 
     //照片拍摄配置
-    public static int PictureFormat = -1;
-    public static int PictureWidth = -1;
-    public static int PictureHeight = -1;
+    public static int PictureFormat = AUTO;
+    public static int PictureWidth = AUTO;
+    public static int PictureHeight = AUTO;
 
     public static int getVideoLensDirection() {
         return VideoLensDirection;
     }
 
     /**
-     * Camera2VideoManager acts only on 0 (front) and 1 (back); any other value leaves its
-     * back-camera default.
+     * Camera2VideoManager acts only on {@link #LENS_FRONT} and {@link #LENS_BACK}; any other value,
+     * {@link #AUTO} included, leaves its back-camera default.
      */
     public static void setVideoLensDirection(int videoLensDirection) {
         VideoLensDirection = videoLensDirection;
@@ -54,6 +62,13 @@
     }
 
     public static void setPictureHeight(int pictureHeight) {
+        PictureHeight = pictureHeight;
+    }
+
+    /** Sets both sides of the picture size at once, under the rules of {@link #setVideoSize}. */
+    public static void setPictureSize(int pictureWidth, int pictureHeight) {
+        checkSize(pictureWidth, pictureHeight);
+        PictureWidth = pictureWidth;
         PictureHeight = pictureHeight;
     }
 
@@ -81,6 +96,16 @@
         VideoHeight = videoHeight;
     }
 
+    /**
+     * Sets both sides of the video size at once: two positive values, or {@link #AUTO} for both to
+     * return to the automatic size. Anything else throws and leaves the current size in place.
+     */
+    public static void setVideoSize(int videoWidth, int videoHeight) {
+        checkSize(videoWidth, videoHeight);
+        VideoWidth = videoWidth;
+        VideoHeight = videoHeight;
+    }
+
     public static int getVideoOutputFormat() {
         return VideoOutputFormat;
     }
@@ -104,4 +129,28 @@
     public static void setVideoFrameRate(int videoFrameRate) {
         VideoFrameRate = videoFrameRate;
     }
+
+    /** Returns every video setting to automatic; the picture settings are left alone. */
+    public static void resetVideo() {
+        VideoLensDirection = AUTO;
+        setVideoSize(AUTO, AUTO);
+        VideoEncodingBitRate = AUTO;
+        VideoFrameRate = AUTO;
+        VideoOutputFormat = AUTO;
+    }
+
+    /** Returns every picture setting to automatic; the video settings are left alone. */
+    public static void resetPicture() {
+        PictureFormat = AUTO;
+        setPictureSize(AUTO, AUTO);
+    }
+
+    private static void checkSize(int width, int height) {
+        boolean automatic = width == AUTO && height == AUTO;
+        boolean explicit = width > 0 && height > 0;
+        if (!automatic && !explicit) {
+            throw new IllegalArgumentException(
+                    "Size needs two positive values, or AUTO for both: " + width + "x" + height);
+        }
+    }
 }
